When a required field is empty, the save check finds that field's label by scanning every component of the form inside the validation loop, casting each candidate twice, with the alert buried two loops deep. The lookup should read as a plain "label of this field" step.

In `salvar`, each required component in `obrigatorios` is tested. When one is visible and empty, the code walks every child of `pnlCentro`, keeps those that are a `JLabel` whose `getLabelFor()` is the field, and calls `Util.mensagemAlerta` with the label text, minus the colon, from inside that scan. Only then does it focus the field and return false. The search, the double `(JLabel) l` cast and the message are tangled together. That inner loop hides the one thing the method really wants at that point, which is the label that `campo` attached to the field.

I want a small private lookup, `rotulo(JComponent)`. It returns the `JLabel` in `pnlCentro` whose `getLabelFor()` is the given field, or null when there is none. `salvar` then asks for the label once, checks it for null and shows the alert. Keeping the label relation in a map filled by `campo` would also work, but it means a new field and changes in several places. The label link that `campo` already sets through `setLabelFor` is the single source of truth today, so the helper just reads it. `exibir` keeps its own single pass over the panel. It handles a whole list of fields at once and is not nested in another loop, so I leave it alone.

Behaviour stays the same. `campo` adds exactly one label per field, so the old scan could match at most one label. The message text is still built from `getText().replace(":", "")`, so "Nome:" still yields "Preencha o campo Nome!". A required field with no label, which the old loop would pass over silently, now hits the null check. No alert appears, but it still gets `requestFocus()` and `salvar` still returns false.

A test should pin down two cases. First, an empty visible required field labelled "Descrição:" still triggers "Preencha o campo Descrição!" and blocks the save. Second, a filled or hidden required field still lets `salvar` return true. No imports change: `Component` and `JLabel` are already used.

@@ -124,6 +124,16 @@
         }
     }
 
+    /** The label added with the field by campo, null when it has none. */
+    private JLabel rotulo(JComponent campo) {
+        for (Component c : pnlCentro.getComponents()) {
+            if (c instanceof JLabel && ((JLabel) c).getLabelFor() == campo) {
+                return (JLabel) c;
+            }
+        }
+        return null;
+    }
+
     /** Fills the combo with the rows (code, name) of sql, each bound by its code; opcional starts with a blank item. */
     protected JComboBox combo(JComboBox combo, boolean opcional, String sql, Object... parametros) {
         combo.removeAllItems();
@@ -197,10 +207,9 @@
     protected boolean salvar() {
         for (JComponent c : obrigatorios) {
             if (c.isVisible() && (c instanceof JComboBox ? valor((JComboBox) c) : ((JTextComponent) c).getText()).trim().isEmpty()) {
-                for (Component l : pnlCentro.getComponents()) {
-                    if (l instanceof JLabel && ((JLabel) l).getLabelFor() == c) {
-                        Util.mensagemAlerta("Preencha o campo " + ((JLabel) l).getText().replace(":", "") + "!");
-                    }
+                JLabel lbl = rotulo(c);
+                if (lbl != null) {
+                    Util.mensagemAlerta("Preencha o campo " + lbl.getText().replace(":", "") + "!");
                 }
                 c.requestFocus();
                 return false;
